When a user taps a row in the account list, the adapter tells the caller only which view was tapped. It does not say which row that is or which user record is behind it. Every screen that uses the list has to work that out from the view before it can highlight the row or act on the account.

The adapter should offer an optional click listener that receives the tapped view, the row's current position and the record at that position. The existing view-only listener must keep working unchanged. Either kind may be set on its own, and a tap with no listener set should do nothing rather than crash.

The adapter builds one row per user record from item_account. In onBindViewHolder it paints the row red when its position equals currentPos and white otherwise. It fills the two text views from the record and attaches a click handler to the row's root layout. That handler does one thing: it calls itemClickListener.onItemClickListener(view). The comment above the call already admits the gap. Only the clicked view is passed on, not the position or the record, so the receiver has to work out from the view which row was tapped.

That is awkward for the one caller I know of. The login screen builds the adapter from userListRoot.getData().getUserList(), registers an anonymous onItemClickListener, and then calls adapter.setCurrentPos(pos). So it needs a position. It probably gets it by asking the RecyclerView for the child's adapter position. Any second screen would have to repeat that lookup, and then index back into its own copy of the list to get the record. The adapter already knows both the position and the record at the moment of the tap, so it is the natural place to hand them over.

I cannot just change the signature of onItemClickListener. The login screen implements it with a method that takes a single View, and that code must keep compiling and behaving as it does now. So I am adding a second, optional interface, onItemPositionClickListener, in the same lowercase-"on" style as the existing one. Its single method, onItemPositionClick, takes the view, the int position and the UserListRoot.Data.UserList record. It gets its own setter, setItemPositionClickListener, and its own field, which stays null until the setter is called. The old setter and interface stay exactly as they are.

The next question is where the position comes from. The obvious move is to use the position parameter of onBindViewHolder inside the anonymous class. That value is fixed at bind time. If rows are later inserted or removed with the finer-grained notify calls, rows that merely shift are not rebound, and the captured number goes stale. setCurrentPos uses notifyDataSetChanged, which rebinds everything, so the stale case does not arise there. I still do not want the new listener to depend on that. Instead, the click handler asks the holder for holder.getAdapterPosition() at tap time. That means the holder parameter must be declared final so the anonymous class can read it. That is the only change to the method signature, and it does not affect overriding. getAdapterPosition exists on the support-library RecyclerView.ViewHolder this file extends. It is probably available in the version the project uses, since the support v7 RecyclerView has had it for a long time, but that still has to be checked against the build file.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while layout is pending. In that case there is no valid index into data, and data.get(-1) would throw. So the position-aware listener is skipped when the position equals NO_POSITION. The plain listener is called regardless, because today it is called on every tap and needs no position. That keeps its behaviour identical.

Order and presence come next. When both listeners are set, the plain one runs first and the position-aware one second. That way a caller who adds the new listener alongside the old one sees the old side effects first, as today. Each call is guarded by a null check. Today a tap with no listener throws a NullPointerException from onClick, and the class header even warns that setItemClickListener must run before the first tap. Once two independent listeners exist, that rule cannot hold. A caller who sets only the new listener would crash on the old null field. So the checks are part of the feature, and the task names the consequence: a tap with neither listener set now does nothing. No existing caller relies on that exception. The login screen always sets its listener right after constructing the adapter.

Take a concrete case. The list has three accounts and the user taps the middle row. Under the present lines, the login screen's listener receives only the RelativeLayout of that row. It must derive 1 on its own before calling setCurrentPos(1), and fetch data.get(1) itself if it needs the account. Under the new lines, the same plain listener still receives just the view. A screen that registers a position-aware listener instead receives the view, 1 and the record at index 1 in one call. It can pass 1 straight to setCurrentPos, which rebinds all rows, so row 1 turns red and the previous one turns white.

Now suppose a row is tapped while its removal is animating out. getAdapterPosition returns NO_POSITION. The plain listener, if set, still fires with the view as before. The position-aware listener is not called, so no bogus index reaches data.get.

Two comments become false and need mending. The file header says clicks go to "a listener" and that setItemClickListener must run before the first tap because onClick calls it directly. It will instead describe both setters, say that either, both or neither may be set, and give the calling order. The inline comment in onClick says only the view is passed on. It will now say the plain listener still gets only the view while the position-aware one also gets the position and the record. The comment on setCurrentPos and the one about painting both branches stay true as they are.

I considered other ways to do this. One is storing the position on the view with setTag. Another is wrapping the existing listener so it gets the position. The first pushes the lookup back onto callers. The second breaks the existing interface. A separate optional interface keeps the old contract intact and adds no work for existing screens.

For tests, I would pin down several things. With only the plain listener set, a tap on row 1 calls it once with the row's view. With only the position-aware listener set, a tap on row 1 delivers position 1 and the record data.get(1), and does not throw. With both set, both are called, plain first. With neither set, a tap completes without exception. After an item is inserted above a row with notifyItemInserted, tapping that row reports its new position rather than the old one. That last case is the one a bind-time capture would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of user records into clickable rows, paints one chosen row red and passes row
- * clicks to a listener that the caller supplies. onCreateViewHolder inflates item_account, and
+ * clicks to listeners that the caller supplies. onCreateViewHolder inflates item_account, and
  * AccountViewHolder finds the row's root and two text views. onBindViewHolder picks each row's
  * background and fills the text from the record at that position. setCurrentPos stores the
- * highlighted index and redraws the list, and setItemClickListener must run before the first tap,
- * because onClick calls the stored listener directly.
+ * highlighted index and redraws the list. setItemClickListener registers a listener that gets
+ * only the tapped view; setItemPositionClickListener registers one that also gets the adapter
+ * position and the record at it. Either, both or neither may be set: onClick calls whichever
+ * are present, the plain listener first, and a tap with none set does nothing.
  */
 package com.example.administrator.guojianapplication.ui.activity.adapter;
 
@@ -29,6 +31,12 @@
     private onItemClickListener itemClickListener;
 
     /**
+     * Optional listener that also learns which row and record were tapped; null until
+     * setItemPositionClickListener is called.
+     */
+    private onItemPositionClickListener itemPositionClickListener;
+
+    /**
      * Starts at -1, which no adapter position can equal, so no row is highlighted until
      * setCurrentPos is called.
      */
@@ -43,6 +51,15 @@
     public void setItemClickListener(onItemClickListener itemClickListener){
 
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped view together with its adapter position and
+     * the record at that position. It may be set alone or alongside setItemClickListener.
+     */
+    public void setItemPositionClickListener(onItemPositionClickListener itemPositionClickListener){
+
+        this.itemPositionClickListener=itemPositionClickListener;
     }
 
     /**
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Both branches set a color because RecyclerView reuses holders, and a reused holder would
         // otherwise keep the red of the position it last showed.
@@ -81,9 +98,19 @@
         ((AccountViewHolder)holder).rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the clicked view is passed on, not the position or the record, so the
-                // receiver has to work out from the view which row was tapped.
-                itemClickListener.onItemClickListener(view);
+                // The plain listener still gets only the clicked view; the position-aware one also
+                // gets the position and record, read at tap time so later shifts are respected.
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClickListener(view);
+                }
+                if(itemPositionClickListener!=null){
+                    int pos=holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet, so there is
+                    // no record to report.
+                    if(pos!=RecyclerView.NO_POSITION){
+                        itemPositionClickListener.onItemPositionClick(view,pos,data.get(pos));
+                    }
+                }
             }
         });
     }
@@ -112,4 +139,11 @@
     public interface onItemClickListener{
         void onItemClickListener(View view);
     }
+
+    /**
+     * Receives a tap together with the row's current adapter position and the record shown there.
+     */
+    public interface onItemPositionClickListener{
+        void onItemPositionClick(View view, int position, UserListRoot.Data.UserList userList);
+    }
 }
